When a sediment photo is drawn with the plain marker instead of a gravel/sand/mud pie, there is no way to find out why. A composition value that is not a number is dropped with no trace. A repeated attribute is counted twice, so it can hide a missing share or push the count past three. Shares that do not add up to about 100 pass without comment. I want these cases reported through standard Java logging, plus a per-load summary of how many photos became pies. Which symbols get drawn must not change.

Today `getSymbols` looks for the three `COMPOSITION` names among each photo's `attribute_` entries and parses the matching `value_` entries with `Double.valueOf`. A successful parse stores the share in `percents[k]` and bumps `found`. Any exception is swallowed by an empty `catch (Exception ex) {}`. The pie replaces the default symbol only when `found` equals `COMPOSITION.length`. Every one of these decisions is silent, so someone looking at a map of plain markers cannot tell a photo with no composition data from one whose data was almost usable.

The empty catch is the main gap. A value like "sixty", an empty string or a short `value_` array all end up there. Because the photo then simply keeps `symbol_`, the only visible result is a missing pie. I want a warning that names the photo's index, the attribute and the raw value. To build that message I need the raw value without risking a second exception inside the catch: `value_` could be shorter than `attribute_` or null, and the original code tolerates both. So a small `describeValue` helper returns a placeholder in those cases instead of indexing blindly. The warning goes through `LOG.warning` with no stack trace attached. A bad spreadsheet cell is a data problem, and a trace per cell would bury the useful line.

The second weakness is in counting. `found++` runs on every match that parses, including a second "%Gravel". Take a photo with "%Gravel"=10, "%Gravel"=20 and "%Sand"=70. Today `found` reaches 3 and a pie is drawn from `percents` {20, 70, 0}, with mud silently at zero because the array starts zeroed. A photo with all three names plus one repeat reaches 4 and keeps the default symbol. I only report these cases and keep the behaviour. Changing how `found` counts would alter which photos get pies, and that is outside the task. A `matched` array parallel to `COMPOSITION` records which names have parsed. A repeat logs a warning that the later value replaces the earlier and is counted again.

Once a pie is chosen, a `checkComposition` helper looks at the result. If any name was never matched, the count was made up by repeats, and it warns that the missing shares are drawn as 0. It also sums the shares. If the total is more than 1 percentage point away from 100, it logs at FINE. Rounded survey data often lands on 99 or 101, and a warning there would be noise. So the threshold is 1 point and the level is the quieter one. For the repeated-gravel example the total is 90.0, so both the missing-%Mud warning and the FINE note about 90.0 appear.

When a photo has some composition values but not a usable set, I log at FINE that it keeps the default symbol and list the missing names. If nothing is missing, the shortfall must come from repeats pushing the count past three, and the message says some values were repeated. Photos with no composition values at all, where `found` is 0, stay quiet. They are ordinary photos, and logging each one would swamp the useful lines. After the loop, one FINE line reports how many photos were drawn as pies and how many got the film symbol, out of `photos.length`. That answers "did the composition data load at all" in one glance.

I use `java.util.logging` rather than printing to standard error. It is in the standard library, it needs only two new imports, and it lets a user raise or lower the detail per class through the usual configuration. The logger is a private static field named after the class. That adds nothing to the class's public surface, so callers and subclasses see the same API. I build messages with string concatenation rather than `MessageFormat` placeholders. Placeholders would group digits in photo indices and treat apostrophes specially. FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the strings are not built when nobody listens.

I also considered logging in `setColour` and `setSymbol` when they ignore a null. That concerns the tab icon, not why a photo lacks a pie, so I leave those methods alone to keep this change to one purpose.

Nothing observable changes for callers. The same `symbols[i]` is chosen in every case, `found` and `percents` are computed exactly as before, and the catch still swallows the exception; it just reports it first. The new helpers only read `value_` after checking its bounds. The existing comments stay accurate: a value that does not parse is still skipped and not counted.

Two example inputs show the difference. First, "%Gravel"="10", "%Sand"="sixty", "%Mud"="30". Today `found` is 2, the default symbol is kept, and nothing is said. With the new lines, the result is the same symbol, a warning that %Sand value "sixty" is not a number, and a FINE line that the photo matched 2 composition values, missing %Sand. Second, "%Gravel"="10", "%Sand"="60", "%Mud"="30" gives a pie both before and after, and no message except the summary count, since the shares total 100.0.

A test should pin down that the symbols returned for these inputs are identical before and after. It should also attach a handler to the class's logger and check for one WARNING per unparseable value and per repeated name, plus the missing-share warning in the repeated-gravel case. It should check that no record is emitted for a photo with no composition attributes, apart from the summary.

@@ -13,11 +13,15 @@
 import au.jalrara.app.ui.symbols.SymbolIcon;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data loader for photos classified by mud, sand and gravel
  */
 public class SedimentLoader extends PhotoLoader {
+
+    private static final Logger LOG = Logger.getLogger(SedimentLoader.class.getName());
 
     // the composition attributes looked up among each photo's attributes
     public static final String[] COMPOSITION = new String[] {"%Gravel",
@@ -32,12 +36,15 @@
     @Override
     protected Symbol[] getSymbols(Photo[] photos) {
         Symbol[] symbols = new Symbol[photos.length];
+        int pies = 0;
+        int films = 0;
         for (int i = 0; i < photos.length; i++) {
             // Each photo starts with the loader's symbol; the pie replaces it only if all
             // composition values parse.
             symbols[i] = symbol_;
 
             double[] percents = new double[COMPOSITION.length];
+            boolean[] matched = new boolean[COMPOSITION.length];
             int found = 0;
 
             // Attribute names and values are matched by index in the photo's two arrays; a value
@@ -48,7 +55,16 @@
                         try {
                             percents[k] = Double.valueOf(photos[i].value_[j]);
                             found++;
-                        } catch (Exception ex) {}
+                            if (matched[k]) {
+                                LOG.warning("Photo " + i + " repeats " + COMPOSITION[k]
+                                    + "; the later value " + percents[k]
+                                    + " replaces the earlier one and is counted again");
+                            }
+                            matched[k] = true;
+                        } catch (Exception ex) {
+                            LOG.warning("Photo " + i + ": " + COMPOSITION[k] + " value "
+                                + describeValue(photos[i], j) + " is not a number and is skipped");
+                        }
                     }
                 }
             }
@@ -56,13 +72,66 @@
             // shares; with only two of them the default symbol stays.
             if (found == COMPOSITION.length) {
                 symbols[i] = new PieSymbol(percents, COLOURS);
+                pies++;
+                checkComposition(i, percents, matched);
+            } else if (found > 0 && LOG.isLoggable(Level.FINE)) {
+                String missing = missing(matched);
+                LOG.fine("Photo " + i + " matched " + found + " composition values"
+                    + (missing.length() > 0 ? ", missing " + missing : ", some of them repeated")
+                    + ", so it keeps the default symbol");
             }
             if (photos[i].hasImage()) {
                 // The film symbol is layered over whichever symbol was chosen above.
                 symbols[i] = new CombinedSymbol(SampleSymbols.FILM, symbols[i]);
+                films++;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drew " + pies + " of " + photos.length + " photos as sediment pies, "
+                + films + " with a film symbol");
+        }
         return symbols;
+    }
+
+    /**
+     * Logs a pie whose shares look doubtful: a share never found and drawn as 0 because repeated
+     * attributes made up the count, or shares that do not add up to within 1 of 100.
+     */
+    private static void checkComposition(int index, double[] percents, boolean[] matched) {
+        String missing = missing(matched);
+        if (missing.length() > 0) {
+            LOG.warning("Photo " + index + " is drawn as a pie although it lacks " + missing
+                + "; repeated attributes made up the count and the missing shares are drawn as 0");
+        }
+        double total = 0;
+        for (int k = 0; k < percents.length; k++) {
+            total += percents[k];
+        }
+        if (Math.abs(total - 100) > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Photo " + index + " composition adds up to " + total + " rather than 100");
+        }
+    }
+
+    // Names of the composition attributes not yet matched, or an empty string if all were.
+    private static String missing(boolean[] matched) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < matched.length; k++) {
+            if (!matched[k]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(COMPOSITION[k]);
+            }
+        }
+        return names.toString();
+    }
+
+    // The raw value for a log message, without failing when the value array is short or absent.
+    private static String describeValue(Photo photo, int index) {
+        if (photo.value_ == null || index >= photo.value_.length) {
+            return "<none>";
+        }
+        return "\"" + photo.value_[index] + "\"";
     }
 
     protected void setTabIcon() {
